Some failures during a ticket payment never reach the screen. If the current source type cannot be resolved, preparing or confirming a payment throws an uncaught exception. Confirming without a stored token, or having the token rejected when authentication is required, leaves the confirmation loading forever, and a cancellation with a rejected token hangs in the same way. Each of these cases should end in the error state the screens already handle. A confirmation should still go through when only the source type is unavailable, because the user may already have paid; only the batch tracking event may be lost.

The payment flow reports failures through three channels: `paymentUiLiveData` for the preparation, the confirmation UI state, and `cancelOrderResource` for the cancellation. Most failures reach one of them, but a few paths leave without writing a final value. They fall into two groups: a source type lookup that throws, and branches that stop while the loading state is still the last thing published.

The throwing group comes from `getOrThrow()` on the result of `getCurrentSourceTypeUseCase`. Both `preparePayment` and `confirmPayment` call it inside `viewModelScope.launch`, with no handler around it. A failed lookup therefore becomes an uncaught exception in the coroutine, which on Android normally takes the process down. The existing comments even record the gap: during preparation a failure "emits nothing", and during confirmation none of the following steps run.

The two lookups deserve different answers, because the value serves different purposes. In `preparePayment` the source type feeds the Calypso id lookup and then the payment request, so nothing useful can happen without it. I use `getOrElse` there, log the throwable, publish `TicketsPaymentUiModel.Error` and return from the coroutine. That is the model the next two lookups already publish when they fail, so the preparation screen should need no new case. `Loading` keeps its place after the lookup, which means a failed lookup goes straight to the error model.

In `confirmPayment` the source type is only handed to `ticketsBatchEcomTracker.sendConfirmation`. The simplest repair would be to treat a failure there as a confirmation error too, but that would be the wrong trade. By this point the user has probably been through the provider's page and may have been charged, so refusing to confirm because an analytics value is missing would hurt them. I log the failure, continue with a null source type, and skip only the batch event. The `trackEcommercePaymentSuccess` call does not take the source type, so it still happens.

The second group starts with the missing token. `confirmPayment` sets `isLoading = true` and then does its work inside `confirmationPaymentToken?.let`. When the token is null the block is skipped and the coroutine finishes with the loading flag still set. I add a `?: run` branch that logs the case and sets a non-network error. I choose `ErrorUiModel(false)` rather than `ErrorUiModel(true)` because this is not a connectivity problem, and repeating the call with the same null token would give the same answer.

The elvis form has a known trap: the fallback also runs if the `let` block itself evaluates to null. Here the block ends with the value of the `onSuccess`/`onFailure` chain, which is a `Result` and never null, so the fallback runs only when the token is absent.

The other hanging paths are the `TokenInvalidated` branches when `requireAuth` is true. The confirmation branch writes `TicketsPaymentUiModel.Error` and calls `invalidToken()`, but it leaves the confirmation state loading. The cancellation branch does the same and never finishes `cancelOrderResource`. I end each channel before the auth helper is called, with `ErrorUiModel(false)` for the confirmation and `cancelOrderResource.error()` for the cancellation. The branches without `requireAuth` keep restarting the operation, since there the loading state is still accurate.

This has a visible effect on callers. `TicketingPaymentConfirmationFragment` turns UI states into calls such as `onConfirmPaymentError()`, and `TicketingCancelOrderDialogFragment` can move to the cancellation error step, so a rejected token will now probably show an error screen along with whatever login prompt the auth helper raises. I think that is right, because the operation really has ended, but how the two look together still has to be checked on a device.

Two examples show the difference. With a null token and a source type that resolves, `confirmPayment(true)` currently leaves the state at `isLoading = true`; with the new branch it ends at `isLoading = false`, `error = ErrorUiModel(false)` and `success = null`. With a valid token, a failing source type lookup and a repository success carrying the operation id "42", the present code throws before the repository is called. The new code reaches the success branch, publishes a `SuccessUiModel` for "42", sends the ecommerce event and leaves out the batch event.

Tests should pin down each of these endings. For preparation, a failed source type must give `TicketsPaymentUiModel.Error` with neither `Loading` nor a call to `askPayment`. For confirmation, a failed source type must still reach the repository, with `sendConfirmation` never called, and both the null token and the rejected token with `requireAuth` must end with loading false and a non-network error. For cancellation, a rejected token with `requireAuth` must finish the resource in error and still call `invalidToken()` once. A rejected token without `requireAuth` should also be covered, to show that the restart is untouched.

@@ -175,10 +175,13 @@
                                 cancelOrderResource.success(true)
                             }
                             is CancelOrderResult.TokenInvalidated -> {
-                                // With requireAuth, a rejected token ends the flow and hands over
-                                // to the auth helper; otherwise the whole cancellation runs again,
-                                // emitting loading a second time.
+                                // With requireAuth, a rejected token ends the cancellation in
+                                // error and hands over to the auth helper; otherwise the whole
+                                // cancellation runs again, emitting loading a second time.
                                 if (requireAuth) {
+                                    // Ends the loading state, which nothing else would do on this
+                                    // path.
+                                    cancelOrderResource.error()
                                     paymentUiLiveData.value = TicketsPaymentUiModel.Error
                                     ticketsInvalidAuthTokenHelper.invalidToken()
                                 } else {
@@ -208,11 +211,13 @@
     fun confirmPayment(isDemat: Boolean) {
         _confirmPaymentUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // getOrThrow rethrows a failure from the use case inside this coroutine, so none of
-            // the steps below run in that case.
-            val sourceType = getCurrentSourceTypeUseCase(isDemat).getOrThrow()
-            // Runs only when askPayment or restore stored a token; without one, the state keeps
-            // the isLoading value set above.
+            // The source type is only needed for tracking, so a failed lookup is logged and must
+            // not stop the confirmation of a payment that may already have been taken.
+            val sourceType = getCurrentSourceTypeUseCase(isDemat)
+                .onFailure { Timber.e(it, "[Tickets] GetCurrentSourceType Error on confirmation") }
+                .getOrNull()
+            // Runs only when askPayment or restore stored a token; without one, the confirmation
+            // ends in a non-network error.
             confirmationPaymentToken?.let { paymentToken ->
                 Timber.d("[Tickets] Payment Token received")
                 getTicketsPartnersInfoUseCase().onSuccess { partnersInfo ->
@@ -238,8 +243,9 @@
                                     )
                                 }
                                 // Tracking is sent only when the confirmation carries an
-                                // operationId.
-                                ticketsBatchEcomTracker.sendConfirmation(sourceType)
+                                // operationId; the batch event also needs the source type and is
+                                // skipped when its lookup failed.
+                                sourceType?.let { ticketsBatchEcomTracker.sendConfirmation(it) }
                                 ticketingPaymentTracker.trackEcommercePaymentSuccess(
                                     ecommerceTransaction,
                                     result.paymentConfirmation.operationId,
@@ -261,6 +267,11 @@
 
                         is ConfirmPaymentResult.TokenInvalidated -> {
                             if (requireAuth) {
+                                // The confirmation is over for this token, so loading must end
+                                // before the auth helper takes over.
+                                _confirmPaymentUiState.update {
+                                    it.copy(isLoading = false, error = ErrorUiModel(false), success = null)
+                                }
                                 paymentUiLiveData.value = TicketsPaymentUiModel.Error
                                 ticketsInvalidAuthTokenHelper.invalidToken()
                             } else {
@@ -283,6 +294,13 @@
                     _confirmPaymentUiState.update {
                         it.copy(isLoading = false, error = ErrorUiModel(false), success = null)
                     }
+                }
+            } ?: run {
+                // Nothing can be sent without a token, and repeating the call would not bring one
+                // back, so this is not reported as a network error.
+                Timber.e("[Tickets] No confirmation token stored for the payment")
+                _confirmPaymentUiState.update {
+                    it.copy(isLoading = false, error = ErrorUiModel(false), success = null)
                 }
             }
         }
@@ -350,10 +368,16 @@
         requireAuth = basket.requireAuth
         viewModelScope.launch {
 
-            val sourceType = getCurrentSourceTypeUseCase(isDemat).getOrThrow()
-
-            // Loading is published only after the source type resolves, so a failure there emits
-            // nothing.
+            // The payment cannot be requested without a source type, so a failed lookup ends the
+            // preparation with the same error model as the lookups below.
+            val sourceType = getCurrentSourceTypeUseCase(isDemat).getOrElse { error ->
+                Timber.e(error, "[Tickets] GetCurrentSourceType Error on preparation")
+                paymentUiLiveData.value = TicketsPaymentUiModel.Error
+                return@launch
+            }
+
+            // Loading is published only after the source type resolves, so a failure there goes
+            // straight to the error model.
             paymentUiLiveData.value = TicketsPaymentUiModel.Loading
             // Each lookup must succeed before the next starts; a failure in either publishes the
             // error model and askPayment is never called.
